The card router can only fetch registered apps for one functional scene at a time. A screen that wants the apps of two or more scenes has to make several requests, wait for all of them and join the lists itself, and an app registered in more than one scene then shows up twice. Let callers ask for several scenes in one go and receive one list in the same element type as today, ordered by the scenes as requested, with each registration appearing only once. The existing single-scene request must keep its signature and results.

Today getRegisteredAppForScene takes exactly one sceneId, opens the registered-apps route with it, and maps the provider's list into TNPGetListRegisterAppOutput entries. Opening the route, the null handling and the conversion all sit in that one method. A caller interested in two scenes therefore gets two separate Observables and has to combine them, although this class already owns the route and the conversion and is the natural place to do it.

Suppose one scene yields registrations 11 and 12 and another yields 12 and 13. With the present code the caller makes two calls and gets the lists 11, 12 and 12, 13; plain concatenation shows 12 twice. With a request naming both scenes in that order, I want one list holding 11, 12, 13. Naming them the other way round should give 12, 13, 11, because the order of the scenes is the caller's choice.

The provider receives sceneId as a single boxed integer in the params map. Sending a list under that key, or inventing a new key, would change what the route is handed, and the provider probably would not understand it. So I open the route once per scene with the same three entries as now and join the results on this side. That needs loading and converting to become separate private steps, loadSceneApps and toListOutput, which the single-scene method then simply chains.

The joining has to happen before the conversion. The source form exposes getAppRegisterId, which the mapper already reads, so duplicates can be recognised there without relying on anything new from the output type. I use the registration id rather than the app id because two registrations of the same app may well carry different titles or urls, and dropping one would lose an entry. That a registration shared by two scenes carries the same id in both answers is probable, but it still has to be checked against the provider. An entry whose id is null cannot be compared, so it is always kept.

For the sequencing I choose concat over merge. Merge could let a faster scene jump ahead, and the order would then depend on timing. The cost is that the provider Observables are subscribed one after another, which seems acceptable for a handful of scenes. The routes themselves are all opened in a loop when the method is called, not at subscription, so opening happens on the caller's thread just as in the single-scene method. If any scene's Observable fails, the combined one fails too; a silently shortened list would be harder to notice than an error.

Null needs care. At present a null router result passes through filterNull and reaches the mapper as a null list, which stays null instead of turning into an empty one. I keep that meaning for the joined result: a scene that gives null contributes nothing, and the whole result is null only when no scene gave a list at all. So null plus a list with 11 gives a list with 11, two empty lists give an empty list, and null from both gives null. Asking for no scenes also gives null, by the same rule.

The card settings presenter already subscribes to getRegisteredAppForScene, so its name, parameters and return type stay as they are, and it still goes through filterNull and then the same mapping. Some comments need to follow the split: the one saying the form is converted below, the one describing filterNull before map, and the header, which describes every method as opening a single route. The Reject on this route logs a path that differs from the one it opens; that is a separate matter and I leave it alone.

A test should pin down the overlap example in both scene orders, the null and empty combinations, two entries with null ids both surviving, and an error from the second scene reaching the subscriber. It should also confirm that the single-scene method returns what it does now, including null for a null router result and duplicate ids within one scene left untouched, since only the joined request removes repeats.

@@ -4,7 +4,7 @@
  * AndroidRouter. Methods with a result use getValue, cast it to the expected Observable and pass
  * it through filterNull; the others fire the route with call. Each Reject hands scheme, host and
  * path to printLog. getActivityList is the only method that returns the raw CPromise, with no
- * Reject attached.
+ * Reject attached. getRegisteredAppForScenes opens one route per scene and joins the results.
  */
 package com.syvero.card.router;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -157,14 +159,54 @@
      * @return
      */
     public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppForScene(String feedId, int faceType, int sceneId) {
+        return toListOutput(loadSceneApps(feedId, faceType, sceneId));
+    }
+
+    /**
+     * 获取多个场景下注册的应用，按场景顺序合并为一个列表，重复注册的应用只保留第一个
+     *
+     * @param sceneIds 功能场景
+     * @return a single list, or null when no scene gave a list
+     */
+    public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppForScenes(String feedId, int faceType, int... sceneIds) {
+        List<Observable<List<TNPGetRegisteredAppsOutput>>> sources = new ArrayList<>();
+        for (int sceneId : sceneIds) {
+            sources.add(loadSceneApps(feedId, faceType, sceneId));
+        }
+        // concat, unlike merge, keeps the lists in the order of sceneIds.
+        return toListOutput(Observable.concat(Observable.from(sources)).toList().map(new Func1<List<List<TNPGetRegisteredAppsOutput>>, List<TNPGetRegisteredAppsOutput>>() {
+            @Override
+            public List<TNPGetRegisteredAppsOutput> call(List<List<TNPGetRegisteredAppsOutput>> sceneLists) {
+                List<TNPGetRegisteredAppsOutput> apps = null;
+                Set<Object> registerIds = new HashSet<>();
+                for (List<TNPGetRegisteredAppsOutput> sceneList : sceneLists) {
+                    if (sceneList != null) {
+                        if (apps == null) {
+                            apps = new ArrayList<>();
+                        }
+                        for (TNPGetRegisteredAppsOutput app : sceneList) {
+                            // An app without a register id cannot be compared, so it is kept.
+                            Object registerId = app.getAppRegisterId();
+                            if (registerId == null || registerIds.add(registerId)) {
+                                apps.add(app);
+                            }
+                        }
+                    }
+                }
+                return apps;
+            }
+        }));
+    }
+
+    private Observable<List<TNPGetRegisteredAppsOutput>> loadSceneApps(String feedId, int faceType, int sceneId) {
         // faceType and sceneId are boxed to Integer in the map.
         final Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("faceType", faceType);
         params.put("sceneId", sceneId);
 
-        // This route yields the registered-apps form. The form is converted below into the
-        // list-output form, so callers of both list methods get the same element type.
+        // This route yields the registered-apps form. toListOutput converts it into the
+        // list-output form, so callers of every list method get the same element type.
         Observable<List<TNPGetRegisteredAppsOutput>> source = (Observable<List<TNPGetRegisteredAppsOutput>>) AndroidRouter.open(scheme, host_app, "/getRegisteredApps_sync", params)
                 .getValue(new Reject() {
                     @Override
@@ -172,9 +214,12 @@
                         printLog(scheme, host_app, "/getRegisteredAppList_2");
                     }
                 });
-        // filterNull runs before map. A null from getValue therefore becomes a single null list,
-        // which reaches the mapper and comes out as null.
-        Observable<List<TNPGetListRegisterAppOutput>> observable = filterNull(source).map(new Func1<List<TNPGetRegisteredAppsOutput>, List<TNPGetListRegisterAppOutput>>() {
+        // A null from getValue becomes a single null list, which toListOutput keeps as null.
+        return filterNull(source);
+    }
+
+    private Observable<List<TNPGetListRegisterAppOutput>> toListOutput(Observable<List<TNPGetRegisteredAppsOutput>> source) {
+        Observable<List<TNPGetListRegisterAppOutput>> observable = source.map(new Func1<List<TNPGetRegisteredAppsOutput>, List<TNPGetListRegisterAppOutput>>() {
             @Override
             public List<TNPGetListRegisterAppOutput> call(List<TNPGetRegisteredAppsOutput> tnpGetRegisteredAppsOutputs) {
                 // A null input list stays null rather than becoming empty; an empty input gives an
